When a status broadcast says the partition is armed, the garage list closes its open dialog, sends the user to the home page and passes on the partition mode. These actions depend on each other: if closing the dialog fails, the user stays on the garage page of an armed system and the list never hears of the new mode. If opening the home page fails, the mode is lost as well. A failure in one action should still be printed, but must not cancel the ones after it. Order and normal behaviour stay as they are.

On an armed broadcast the handler does three things in a row: it dismisses `garageList.customDialog` if that exists and is showing, it starts `HomePage` with `FLAG_ACTIVITY_SINGLE_TOP`, and it calls `garageList.onPartitionModeChanged` with the mode from the broadcast. The only protection against a failure is the `catch(Exception e)` at the end of the method, which prints the stack trace. That keeps the handler alive for later messages, but it does nothing for the message in hand, because everything after the failing call is skipped.

The order makes this worse than it looks. The least important action, tidying away a dialog, comes first, and the one that matters most on an armed system, leaving the garage page, sits behind it. Dismissing a dialog is also a call that can really throw on Android: if the window it was attached to has already gone, the platform raises an `IllegalArgumentException` even though `isShowing()` has just answered true. Handler messages can be delivered late in a screen's life, so that is a plausible moment for it to happen.

Take a broadcast with `armed` true while a dialog is showing, and suppose `dismiss()` throws. Today the trace is printed, `startActivity` is never reached, and neither is `onPartitionModeChanged`, so the user remains on the garage page until some later broadcast succeeds. With the failure contained in the dialog step, the trace is still printed, the home page is requested, and the list receives the mode. Now suppose the dialog closes cleanly but `startActivity` throws. Today the mode is lost; afterwards it is passed on. In that second case the user does stay where they are, but at least the list knows the partition's mode.

I move the two risky actions into small private methods, `closeDialog` and `openHomePage`, each with its own try and catch that prints the trace just as the handler already does. The conditions and the intent stay exactly as they are. I leave the mode call inline under the existing outer catch, since it is the last of the three and has only the log line after it.

Reordering alone would be a smaller change, but it does not solve the problem. Starting the home page before dismissing the dialog would still let a failed start block both the dismissal and the mode, and it would alter the order in which the list sees things happen. Catching only `IllegalArgumentException` around the dismissal is another option, but the handler's existing rule is to print any exception and go on, and a narrower catch would let a different runtime failure in the same call strand the user again. I also keep the `isShowing()` check inside the guarded part, so that a failure while asking about the dialog is treated like a failure to close it.

The disarmed path does not change: neither new method is called and the mode still goes straight to the list. One consequence worth knowing is that a single broadcast can now print more than one stack trace, if more than one action fails. That is right, because they are separate faults. Errors that are not an `Exception` still propagate as before. The comment above the mode call says the home page has already been requested at that point, which is no longer always true, so it needs new wording, and the description at the top should mention the new guarantee.

A test should use a list whose dialog reports that it is showing and throws from `dismiss()`, send an armed broadcast, and check that the home page is started once and the mode arrives. A second should make `startActivity` throw and check that the mode still arrives. A third, with nothing failing, should pin the order: dialog, home page, mode. A disarmed broadcast should produce the mode call only.

@@ -3,7 +3,8 @@
  * It stores each broadcast in the list's shared alarmStatus field, sends the user back to the home
  * page when the partition is armed, and passes the partition mode on to the list. Messages with a
  * null payload are ignored, and any exception is printed rather than thrown, so later messages are
- * still handled.
+ * still handled. Closing the dialog and opening the home page each catch their own failure, so the
+ * steps that follow them still run for the same broadcast.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -40,16 +41,13 @@
                     {
                         if(garageList.alarmStatus.partitionStatus.armed)
                         {
-                            // The dialog is closed only if it exists and is showing, before the
-                            // home page is started.
-                            if(garageList.customDialog != null && garageList.customDialog.isShowing())
-                                garageList.customDialog.dismiss();
-                            Intent intent = new Intent(garageList, HomePage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            garageList.startActivity(intent);
+                            // A dialog that cannot be closed must not keep the user on this page
+                            // while the partition is armed.
+                            closeDialog();
+                            openHomePage();
                         }
                         // This runs for armed and disarmed states alike; when armed it runs after
-                        // the home page has already been requested.
+                        // the two steps above, even if either of them failed.
                         garageList.onPartitionModeChanged(garageList.alarmStatus.partitionStatus.partitionMode);
                     }
                 }
@@ -61,4 +59,33 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the list's dialog if it exists and is showing. A failure is printed, not thrown.
+    private void closeDialog()
+    {
+        try
+        {
+            if(garageList.customDialog != null && garageList.customDialog.isShowing())
+                garageList.customDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the user back to the home page. A failure is printed, not thrown.
+    private void openHomePage()
+    {
+        try
+        {
+            Intent intent = new Intent(garageList, HomePage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            garageList.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
